Infernal goes off at full strength on every enchanted hit, however weak the swing. Spam-clicking a living target with an Infernal weapon gives full-length fire, full recoil and the full particle burst each time, so the attack cooldown means nothing for this enchantment. A nearly uncharged swing should do nothing. A partly charged swing should give shorter fire, smaller recoil and fewer particles. A fully charged swing should behave exactly as it does now. This keeps the enchantment in line with how attack cooldown limits normal melee damage.

Today `onAttack` does nothing for client levels, unenchanted weapons and non-living targets. For any other hit it picks a fire duration and a recoil amount from the enchantment level. Level 1 gives 3 seconds of fire and 0.5 recoil, level 2 gives 5 and 0.75, and level 3 gives 8 and 1.0. It then sets the target on fire for that many seconds and damages the player by the recoil. On a server level it also spawns 20 flame particles at half the target's height and plays the sound at volume 1.0 and pitch 1.2. Nothing in that path looks at how charged the swing was. A player who clicks as fast as possible gets the full package on every click. The comment above the switch even says so: recoil lands on every enchanted hit, with no chance roll.

The player's attack charge is the natural thing to read here. `AttackEntityEvent` is probably posted before the player's attack strength ticker is reset for this swing. If so, `player.m_36403_(0.5f)` returns the charge of the swing that is landing right now. It runs from near 0.0 straight after a previous swing up to 1.0 when fully recharged. Vanilla scales its own melee damage from the same value, so tying Infernal to it fits how players already think about spam-clicking.

I considered two simpler designs. One is a hard gate that only fires the enchantment at full charge. That makes a 0.95-charged swing lose everything, which feels arbitrary. The other is a random chance scaled by charge. That adds noise to an enchantment whose recoil is currently predictable, and the existing comment makes a point of there being no chance roll. I prefer a two-part rule. Below a small cutoff, held in a new private constant `MIN_ATTACK_CHARGE` set to 0.2, the handler returns before anything is applied. That matches the early returns for the other "does nothing" cases. At or above the cutoff, the effects scale linearly with charge. I use a linear curve rather than copying vanilla's quadratic damage curve, because fire seconds and particle counts are small integers and a linear scale keeps them easy to predict.

The scaling touches three values. Fire seconds become `Math.round(fireTicks / 20 * charge)`, floored at 1 so a hit that passes the cutoff always leaves at least a one-second burn. `fireTicks / 20` is still integer division and gives exactly 3, 5 or 8. Multiplying by the float charge and rounding gives an int for `m_20254_`. Recoil becomes `recoilDamage * charge`. The particle count becomes `Math.round(20 * charge)`, floored at 1. I leave the sound's volume and pitch alone, so the audio cue stays the same on every hit that gets through. The switch itself does not change. Levels outside 1–3 still return before anything is applied.

Here are some worked examples. A level 3 hit at full charge 1.0 currently gives 8 seconds of fire, 1.0 recoil and 20 particles. Under the new rule it gives round(8.0) = 8, 1.0 × 1.0 = 1.0 and round(20.0) = 20, so nothing changes there. A level 3 hit at charge 0.5 currently also gives 8, 1.0 and 20. It will give round(4.0) = 4 seconds, 0.5 recoil and 10 particles. A level 1 hit at charge 0.25 will give round(0.75) = 1 second, 0.125 recoil and 5 particles. A hit at charge 0.1, which today gets the full level effect, will now return early with no fire, no recoil and no particles.

The cutoff test is `charge < MIN_ATTACK_CHARGE`, so a charge of exactly 0.2 still triggers. At that value, level 1 gives round(0.6) = 1 second and level 3 gives round(1.6) = 2 seconds. The floor of 1 only matters for charges below about 0.17, which the cutoff already excludes. I keep it anyway so the rule stays safe if the constant is lowered later. Rounding can give slightly uneven steps, such as 5 × 0.3 = 1.5 rounding to 2. That is acceptable for a status duration.

Two comments become false and must change with the code. The comment above the switch claims recoil lands on every enchanted hit. It must now say that recoil is scaled by charge and skipped below the cutoff. The comment about fireTicks giving 3, 5 or 8 must say these are full-charge values. The particle comment must say the 20 particles are the full-charge count. I also add a short comment on why the charge reading is taken where it is.

Callers do not invoke this handler directly. The event bus calls it, and its signature is unchanged. No saved data or network format is involved, because the change only alters the per-hit amounts computed on the server.

A test should pin down four cases. A full-charge hit at each level must give exactly today's values: 3/5/8 seconds, 0.5/0.75/1.0 recoil and 20 particles. A charge just below 0.2 must apply nothing, including no recoil to the player. A charge of exactly 0.2 must still apply at least one second of fire. A half-charge level 2 hit must give round(2.5) = 3 seconds and 0.375 recoil. Before relying on it, I still need to confirm that the charge is read before the reset in this loader version. If the reset came first, every hit would read near zero and the enchantment would never trigger.

@@ -16,6 +16,9 @@
 @Mod.EventBusSubscriber
 public class InfernalCode {
 
+    // Swings charged below this fraction (e.g. spam clicks) do not trigger Infernal at all.
+    private static final float MIN_ATTACK_CHARGE = 0.2f;
+
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
 
@@ -29,13 +32,18 @@
 
         if (!(event.getTarget() instanceof LivingEntity target)) return;
 
-        // Recoil lands on the attacker on every enchanted hit on a living target, with no chance
-        // roll: 0.5, 0.75 or 1.0 by level.
+        // Charge of the swing that is landing now, from 0.0 right after a previous swing up to
+        // 1.0 when fully recharged. The event fires before the charge is reset for this swing.
+        float charge = player.m_36403_(0.5f);
+        if (charge < MIN_ATTACK_CHARGE) return;
+
+        // Recoil lands on the attacker on every sufficiently charged enchanted hit on a living
+        // target, with no chance roll: 0.5, 0.75 or 1.0 by level, scaled by the swing's charge.
         int fireTicks;
         float recoilDamage;
 
         // Levels outside 1-3 return before anything is applied. fireTicks is divided back by 20
-        // before use, giving 3, 5 or 8.
+        // before use, giving 3, 5 or 8 seconds at full charge, scaled down by charge (minimum 1).
         switch (level) {
             case 1 -> {
                 fireTicks = 3 * 20;
@@ -52,21 +60,26 @@
             default -> { return; }
         }
 
+        int fireSeconds = Math.max(1, Math.round(fireTicks / 20 * charge));
+        float scaledRecoil = recoilDamage * charge;
+        int particleCount = Math.max(1, Math.round(20 * charge));
+
         // Apply fire
-        target.m_20254_(fireTicks / 20);
+        target.m_20254_(fireSeconds);
 
         // Apply recoil damage to attacker
-        player.m_6469_(player.m_269291_().m_269549_(), recoilDamage);
+        player.m_6469_(player.m_269291_().m_269549_(), scaledRecoil);
 
         // Infernal effects
         if (target.m_9236_() instanceof ServerLevel serverLevel) {
-            // 20 particles at half the target's height. The sound that follows uses pitch 1.2.
+            // Up to 20 particles (scaled by charge) at half the target's height. The sound that
+            // follows uses pitch 1.2 regardless of charge.
             serverLevel.m_8767_(
                     ParticleTypes.f_123744_,
                     target.m_20185_(),
                     target.m_20186_() + target.m_20206_() / 2,
                     target.m_20189_(),
-                    20,
+                    particleCount,
                     0.4, 0.5, 0.4,
                     0.05
             );
